In the received image row, the code that sizes the picture is written out twice, once for messages with a usage ratio above zero and once for the default size. Only the height really differs, yet both branches fetch, fill and reassign the layout params, so a later sizing change could easily reach one branch and miss the other. Say the sizing steps once, make the height rule easy to find, and stop spelling out the path to the picture view each time. Trim the view holder's single-value getters too. Sizes, tap behaviour and the class's public surface must stay exactly as they are.

The duplication sits at the top of `setImage`. The method tests `imageMessage.whRatio > 0`, and each branch then does the same four things: read `layoutParams` from `holder.binding.rootMsgPicNormal`, set `lp.width` to `Dimens.width`, set `lp.height`, and assign `lp` back to the view. Three of those steps are identical in both branches. The only decision the condition makes is which height to use, but a reader has to compare the branches line by line to find that out.

The same few lines also repeat the path `holder.binding.rootMsgPicNormal`. It appears twice in each sizing branch, once more as the argument to `renderImage`, and again when the click listener is set. All of these refer to one view, and a local value says so directly. I will let Kotlin infer the type of that local, because `renderImage` probably expects something more specific than a plain `View`, and inference passes it exactly what it receives today.

I want two small private functions. `pictureHeight` answers the only question that depends on the message, and `sizePictureContainer` applies the width and that height to the view. A lighter option is to keep everything inside `setImage` and turn the condition into an expression assigned to `lp.height`. That removes the duplicate too, but `setImage` would still mix the arithmetic with rendering and click handling. With the two functions it reads as three steps: size the container, render the image, attach the listener.

The height rule needs care at its edges. The comparison is strictly greater than zero, so a ratio of zero or a negative ratio takes `Dimens.height`, and the division never sees a zero divisor. I will keep the comparison and the expression `(Dimens.width / imageMessage.whRatio).toInt()` as they are, including the truncation. Rounding might look tidier, but it would change the height of some rows by a pixel, and that has no place in a refactor.

Some values make this concrete. Suppose `Dimens.width` is 300 and the ratio is 1.5. The present first branch sets the width to 300 and the height to 200. Under the new code, `pictureHeight` returns 200 and `sizePictureContainer` sets 300 by 200. With a ratio of 0.7 the quotient is about 428.57, and both versions store 428. With a ratio of 0 the present code goes to the else branch and uses `Dimens.height`, and `pictureHeight` returns that same value from its own else branch.

The assignment back to `layoutParams` has to stay, even though `lp` is the object that was just read from the view. Changing its fields alone does not ask Android for a new layout pass, whereas the setter does. Both dimensions also have to be written on every bind. A row that last showed a tall picture may be reused for a message without a usable ratio, and it must then get `Dimens.height` rather than keep the old height. A single unconditional sizing path makes that easier to see.

The order inside `setImage` matters as well. The container is sized before `renderImage` runs, and `renderImage` may well read the view's dimensions, so I keep sizing first. The value it returns still goes into `url` for the click listener, and the listener is still attached on every bind, so a reused row opens the message it currently shows. The existing comments on those two points remain true and can stay where they are.

The view holder has a milder form of the same noise. `getAvatarView`, `getWarnView`, `getContentView` and `getTimeView` each wrap one value in a block with a `return`. Expression bodies state the mapping from getter to view on one line. I will keep every explicit return type. `getContentView` should go on being declared as `View` instead of narrowing to whatever type the binding field has, and `getWarnView` needs `ImageView?`, since a bare `null` would otherwise be inferred as `Nothing?`. The comment explaining the missing warning icon is still needed.

Nothing changes for code outside the class. The message conversion helper builds this row with `ImageReceiveItemModel(message)`, and neither the constructor nor any overridden signature is touched. Both new functions are private. `sizePictureContainer` can take a plain `View`, because it only needs `layoutParams`, and `View` is already the return type of `getContentView`, so no import is needed. The comment with the 1.5 example belongs beside the height calculation, so it moves there and also states when the default applies.

A test should go through binding instead of reaching for the private functions. It should check the width and height for a ratio of 1.5, for one such as 0.7 whose quotient has a fraction, and for zero and negative ratios. The most useful case binds one holder first to a message with a positive ratio and then to one with a ratio of zero, expecting `Dimens.height` the second time. Tapping that reused row should also open the preview for the second message.

@@ -22,26 +22,14 @@
     BaseMessageItemModel<ImageReceiveItemModel.ViewHolder>(imageMessage) {
 
     private fun setImage(holder: ViewHolder) {
-        // Size the picture from its width/height ratio, or use the default size
-        if (imageMessage.whRatio > 0) {
-            val lp = holder.binding.rootMsgPicNormal.layoutParams
-            lp.width = Dimens.width
-            // Width stays fixed and height follows the ratio: a ratio of 1.5 with a width of 300
-            // gives a height of 200, and toInt drops any fraction.
-            lp.height = (Dimens.width / imageMessage.whRatio).toInt()
-            holder.binding.rootMsgPicNormal.layoutParams = lp
-        } else {
-            val lp = holder.binding.rootMsgPicNormal.layoutParams
-            lp.width = Dimens.width
-            lp.height = Dimens.height
-            holder.binding.rootMsgPicNormal.layoutParams = lp
-        }
+        val pictureContainer = holder.binding.rootMsgPicNormal
+        sizePictureContainer(pictureContainer)
         // The value renderImage returns is kept so the click listener below can pass it to the
         // preview screen.
-        val url = renderImage(imageMessage, holder.binding.rootMsgPicNormal)
+        val url = renderImage(imageMessage, pictureContainer)
         // The listener is set again on every bind, so a reused row opens this message and not the
         // one it showed before.
-        holder.binding.rootMsgPicNormal.setOnClickListener {
+        pictureContainer.setOnClickListener {
             it.context.startActivity(
                 ImagePreAct.newIntent(
                     it.context,
@@ -51,6 +39,28 @@
             )
         }
     }
+
+    /**
+     * Sets both dimensions on every bind, so a reused row does not keep its previous size.
+     */
+    private fun sizePictureContainer(pictureContainer: View) {
+        val lp = pictureContainer.layoutParams
+        lp.width = Dimens.width
+        lp.height = pictureHeight()
+        pictureContainer.layoutParams = lp
+    }
+
+    /**
+     * Width stays fixed and height follows the width/height ratio: a ratio of 1.5 with a width of
+     * 300 gives a height of 200, and toInt drops any fraction. Without a ratio above zero the
+     * default height is used.
+     */
+    private fun pictureHeight(): Int =
+        if (imageMessage.whRatio > 0) {
+            (Dimens.width / imageMessage.whRatio).toInt()
+        } else {
+            Dimens.height
+        }
 
     override fun bindData(holder: ViewHolder) {
         // super.bindData runs before setImage, so the image setup comes after the shared message
@@ -62,24 +72,16 @@
     class ViewHolder(itemView: View) : BaseMessageItemModel.ViewHolder(itemView) {
         val binding=ChatImageReceiveBinding.bind(itemView)
 
-        override fun getAvatarView(): ImageView {
-            return binding.ivUserAvatar
-        }
+        override fun getAvatarView(): ImageView = binding.ivUserAvatar
 
         /**
          * Received rows have no warning icon, so this returns null.
          */
-        override fun getWarnView(): ImageView? {
-            return null
-        }
+        override fun getWarnView(): ImageView? = null
 
-        override fun getContentView(): View {
-            return binding.rootMsgPicNormal
-        }
+        override fun getContentView(): View = binding.rootMsgPicNormal
 
-        override fun getTimeView(): MessagesDateHeaderBinding {
-            return binding.timestampHeader
-        }
+        override fun getTimeView(): MessagesDateHeaderBinding = binding.timestampHeader
     }
 
     override fun getLayoutRes(): Int {
